An orbiting camera always starts at a random angle and pans in a random direction, and its arc length follows only from the run length. A scene cannot ask for a shot that opens on a particular side, turns a particular way or drifts slowly through a short arc, because any run of 26 ticks or more is pushed to at least 1.42° per tick. Let whoever creates the orbit choose start angle, direction and total sweep in degrees, each independently. The direction choice alone decides which way it turns. Anything not chosen, and every existing call, must behave as today.

The orbit's shape is settled by three things, and today a caller controls none of them directly. angleOffset is filled by its field initialiser with a random integer from 0 to 359, panDirection comes from shuffling the enum values and taking the first, and the per-tick step is derived from maxTicks alone. Radius, height, centre and focus are all parameters, so the circle can be placed precisely, but where on it the camera begins and which part it covers cannot.

The sweep is the least obvious of the three. The present code divides 36° by maxTicks and then takes the larger of that and 1.42°. At 200 ticks the division gives 0.18°, so the bound wins and the orbit covers 284°. At 50 ticks it gives 0.72°, the bound wins again, and the orbit covers 71°. The nominal 36° therefore only applies to runs of up to 25 ticks, and a long, slow pan is simply out of reach.

That bound is a sensible default, because without it a long orbit would barely appear to move. I don't want to lower or remove it, since that would change every orbit that exists. The battle sequence asks for 200 ticks, the intro for 50 and the camera command for 999999, and all of them get their visible motion from that bound. The right move is to let an explicit sweep bypass it and leave it in force otherwise.

I add one longer constructor that takes the start angle, the direction and the sweep after the existing parameters. The six-argument constructor hands over to it with null for all three, and null means the behaviour of today. That matches how focusTarget is already treated here, where null falls back to center. It also makes the choices independent: a scene can fix only the direction and still get a random start.

I consider setters and reject them. The constructor computes the first camera position and builds the stand from it, so an angle that arrives later would leave the stand in the wrong place until the next tick moves it. The public fields angleOffset and panDirection are also final, and I want them to remain so. Passing the choices in at construction means the initial position already respects them.

The start angle is in whole degrees, like angleOffset. I wrap it with Math.floorMod so the field keeps its range of 0 to 359: 450 becomes 90 and -90 becomes 270. The wrap doesn't alter the point on the circle, it only keeps the public field within the range that other code reading it can rely on now. Zero points towards +x, because x is the centre plus radius times the cosine of the angle.

The sweep is a size, not a signed angle. If a negative value passed straight through, it would cancel against the direction value, and a caller asking for LEFT could see the opposite. I drop the sign when storing it, so the direction parameter is the only thing that decides which way the camera turns. A sweep of zero is legitimate and holds the camera at its start angle, and anything above 360 makes more than one turn.

I keep the sweep itself in a field rather than precomputing a step in the constructor. The present code reads maxTicks each time it works out a position, and probably nothing changes it later, but reading it at the same moment preserves that behaviour exactly. The step calculation moves into a small private method with two branches, and the default branch is the same division and the same maximum as before. The guard that treats fewer than one tick as one applies to both branches.

Take a 200-tick run of radius 10 around a centre with x = 0, starting at 90, panning LEFT, whose direction value is -1 going by the worked example beside the angle formula, with a sweep of 90. The step becomes 0.45°, so at scaled tick 100 the angle is 45° and x is about 7.07, and at scaled tick 200 the angle is 0° and x is 10. Under the present lines the step would be 1.42°, and the orbit would pass 0° after about 63 scaled ticks and carry on, from a start nobody chose.

One detail of the existing formula stays: the angle is the offset plus the step times the scaled tick, and the first position is computed at tick 1. With a step of 0.45° the camera therefore appears up to about half a degree past the requested start, if scaling leaves that tick at 1. Shifting the count by one would make it exact but would nudge every default orbit too, so I describe the start angle as the point the sweep is counted from. getScaledTick probably applies a speed factor, in which case the arc actually covered stretches or shrinks with it, as the default arc does now.

The planned samples need no separate handling. They go through the same position method with their own tick, so they pick up the chosen angle, direction and sweep, and whatever judges a shot from those samples sees the path the camera will follow. The first position is still clamped against the focus target, so a requested start behind a wall is still pulled in, not honoured blindly.

Some comments have to move with the code. The file header says the constructor picks a random angle and direction, the note on the lower bound implies it always applies, and the note before the initial position says it depends on three values when it now depends on four. The explanation of the shuffle goes with the shuffle into its own helper. The sweep parameter is a boxed double, so a caller has to write a double literal such as 90.0D; an int there does not compile, which at least fails early.

A test should pin that the six-argument constructor still yields 1.42° per scaled tick at 200 ticks and an angleOffset within 0 to 359. It should also check that 450 and -90 are stored as 90 and 270, that a sweep of -90 gives the same positions as 90, that a sweep of zero gives identical planned samples, and that fixing only the direction leaves the step at its default. Comparing positions needs a level without obstructions near the focus, since clamping could otherwise hide a difference.

@@ -1,7 +1,8 @@
 /*
  * Orbits the camera on a horizontal circle of the given radius around center, at center.y +
- * height, and keeps it aimed at focusTarget. The constructor picks a random start angle and pan
- * direction, computes the tick-1 position, clamps it against focusTarget and builds the stand,
+ * height, and keeps it aimed at focusTarget. The constructor takes a start angle, pan direction and
+ * total sweep, or uses a random angle, a random direction and the default sweep where none is
+ * given. It computes the tick-1 position, clamps it against focusTarget and builds the stand,
  * which is only added to the level by startMovement. Each doTick recomputes the position for the
  * current tick, clamps it and re-aims. Planned samples spread across the whole run instead of only
  * the current tick.
@@ -30,13 +31,22 @@
      */
     private static final double DEFAULT_SWEEP_RADIANS = Math.PI * 2.0D / 10.0D;
     /**
-     * Lower bound on the per-tick step. For maxTicks of 26 or more, 36°/maxTicks falls below
-     * 1.42°, so this bound wins; 100 ticks then sweep 142°.
+     * Lower bound on the per-tick step of the default sweep. For maxTicks of 26 or more,
+     * 36°/maxTicks falls below 1.42°, so this bound wins; 100 ticks then sweep 142°. A sweep chosen
+     * by the caller is not bounded.
      */
     private static final double MIN_ANGULAR_STEP_RADIANS = Math.toRadians(1.42D);
 
-    public final int angleOffset = (new Random()).nextInt(360);
+    /**
+     * Angle in degrees, 0 to 359, from which the sweep is counted. 0 points towards +x, 90 towards
+     * +z.
+     */
+    public final int angleOffset;
     public final PanDirection panDirection;
+    /**
+     * Total sweep over maxTicks in degrees, never negative, or null for the default sweep.
+     */
+    private final Double sweepDegrees;
 
 
     public RotationalMovement(Level level, Vec3 center, int radius, int height, int maxTicks) {
@@ -44,6 +54,19 @@
     }
 
     public RotationalMovement(Level level, Vec3 center, Vec3 focusTarget, int radius, int height, int maxTicks) {
+        this(level, center, focusTarget, radius, height, maxTicks, null, null, null);
+    }
+
+    /**
+     * Orbits along a chosen arc. Each of the last three parameters may be null on its own.
+     *
+     * @param startAngle   degrees from which the sweep is counted, wrapped to 0 to 359; null picks a
+     *                     random angle
+     * @param panDirection which way the camera turns; null picks a random direction
+     * @param sweepDegrees total arc over maxTicks, its sign is ignored; null uses the default sweep
+     */
+    public RotationalMovement(Level level, Vec3 center, Vec3 focusTarget, int radius, int height, int maxTicks,
+                              Integer startAngle, PanDirection panDirection, Double sweepDegrees) {
         this.level = level;
         this.radius = radius;
         this.center = center;
@@ -51,13 +74,13 @@
         this.height = height;
         this.maxTicks = maxTicks;
         this.tick = 1;
-        // Shuffling the two enum values and taking the first picks a random pan direction.
-        List<PanDirection> values = Arrays.asList(PanDirection.values());
-        Collections.shuffle(values);
-        this.panDirection = values.get(0);
+        this.angleOffset = startAngle == null ? (new Random()).nextInt(360) : Math.floorMod(startAngle, 360);
+        this.panDirection = panDirection == null ? randomPanDirection() : panDirection;
+        // Only panDirection decides which way the camera turns, so the sign is dropped here.
+        this.sweepDegrees = sweepDegrees == null ? null : Math.abs(sweepDegrees);
 
-        // Must run after tick, angleOffset and panDirection are set, because the position depends
-        // on all three.
+        // Must run after tick, angleOffset, panDirection and sweepDegrees are set, because the
+        // position depends on all four.
         Vec3 initialPos = CameraFraming.clampToObstructions(level, this.focusTarget, determineNextPos());
         ArmorStand camera = CameraEngine.createCameraStand(level, initialPos.x, initialPos.y, initialPos.z);
         camera.setNoGravity(true);
@@ -79,8 +102,7 @@
     }
 
     private Vec3 determineNextPos(int sampledTick) {
-        double desiredStep = DEFAULT_SWEEP_RADIANS / Math.max(this.maxTicks, 1);
-        double angularStep = Math.max(desiredStep, MIN_ANGULAR_STEP_RADIANS);
+        double angularStep = determineAngularStep();
         // Example: angleOffset 30, LEFT, step 1.42°, scaled tick 10 gives 30 − 14.2 = 15.8°.
         double angle = this.panDirection.getDirectionValue() * angularStep * getScaledTick(sampledTick) + Math.toRadians(this.angleOffset);
         double x = this.center.x + this.radius * Math.cos(angle);
@@ -117,6 +139,25 @@
         return positions;
     }
 
+    /**
+     * The angle covered per scaled tick, in radians.
+     */
+    private double determineAngularStep() {
+        int ticks = Math.max(this.maxTicks, 1);
+        if (this.sweepDegrees != null) {
+            // Example: 90° over 200 ticks gives 0.45° per tick, well below the default's bound.
+            return Math.toRadians(this.sweepDegrees) / ticks;
+        }
+        return Math.max(DEFAULT_SWEEP_RADIANS / ticks, MIN_ANGULAR_STEP_RADIANS);
+    }
+
+    private static PanDirection randomPanDirection() {
+        // Shuffling the two enum values and taking the first picks a random pan direction.
+        List<PanDirection> values = Arrays.asList(PanDirection.values());
+        Collections.shuffle(values);
+        return values.get(0);
+    }
+
 
 
 }
